On this slide the blinking next arrow only looks like a button. Tapping it does nothing, because the only way forward is a leftward swipe across the layout. Readers who tap the arrow see no response and may not realise they must swipe. A screen reader also gets no useful label for the arrow in either language. Tapping the arrow, once it appears, should open the next slide exactly as a leftward swipe does. Swipes should keep working even when they start on the arrow. The arrow should carry a spoken label in English and Korean.

Today the slide reveals the `next` image after the half-second message. The handler sets `is_finish`, makes `next` visible and gives it the `blink` animation. That blinking arrow is the only visual hint that the reader can move on, and nothing is attached to it. The layout `rl` gets `this` as both click and touch listener, and `cube_btn` gets the click listener. `onClick` has a single case, for `R.id.cube_btn`, so a click on the layout lands in the switch and does nothing. A tap on the arrow is just a tap on the layout, because the arrow is not clickable and the event falls through to `rl`.

The only forward path is `onTouch`. It records `pressedX` on `ACTION_DOWN`. On `ACTION_UP` it computes `dis = pressedX - event.getX()`. Any event whose distance is under 100 pixels returns false. Otherwise, with `is_finish` set and a positive distance, it starts `Part1_04` with the left animations and calls `finish_activity`. A negative distance starts `Part1_02` with the right animations. The arrow therefore promises an action that only a gesture performs, and that gap is what needs closing.

Here is a concrete case under the present lines. The arrow is visible and the reader taps it: down at x 50, up at x 52. The event goes to the layout, `dis` is -2, `Math.abs(dis) < 100` holds, and `onTouch` returns false. The layout's click then calls `onClick` with the layout's id, which matches no case, so nothing happens. Under the new lines the arrow becomes a clickable view. The same tap is a click on `R.id.part1_03_next`, `is_finish` is true, and the slide moves to `Part1_04` with the same animation a swipe uses.

The straightforward approach is to register `this` as the arrow's click listener and add a case for `R.id.part1_03_next` in `onClick`. That case also checks `is_finish`. The arrow is only shown after the message arrives, so in practice the check always passes. Still, it keeps the rule that nothing advances before the half-second wait, and it matches the condition the swipe uses. The javadoc on `is_finish` says only a leftward swipe can advance, so it has to mention the tap as well.

Once the arrow is clickable, a side effect appears. A clickable child takes the touch stream for gestures that start on it, so the layout's touch listener would never see a swipe that begins on the arrow. A rightward swipe starting on the arrow would quietly do nothing, where today it goes back to `Part1_02`. To avoid that I also register `this` as the arrow's touch listener.

This works because `onTouch` only compares two x positions from the same gesture. Both come from the same view, so their difference is a distance whether they are in layout coordinates or in the arrow's own coordinates. The existing comment says the view id is not checked because the listener is attached only to the layout. That reason is no longer true, so I rewrite it to give the real one.

The interplay with the arrow's own click handling follows from the return values. On `ACTION_DOWN`, `dis` stays 0, so `onTouch` returns false and the arrow's own touch handling takes the down and keeps receiving the gesture. On a short `ACTION_UP` it again returns false, the arrow handles the up itself, and that produces the click. On an `ACTION_UP` at least 100 pixels away, `onTouch` navigates and returns true, which consumes the up, so no click fires as well.

A second example: the arrow is visible, the finger goes down on it at arrow-relative x 80 and lifts at x 300. `dis` is -220, so `go_previous` runs and `Part1_02` opens. Without the extra touch listener this gesture would be lost. A leftward swipe from the arrow, down at 300 and up at 120, gives `dis` 180. With `is_finish` set this goes to `Part1_04` through the swipe path, and the consumed up means no second navigation comes from a click. The comment about returning false also changes. It spoke of the clickable layout's own handling, and now the touched view may be the arrow, whose click is exactly what turns a short tap into advancing.

To keep the swipe and the tap from drifting apart, I move the two navigation bodies out of `onTouch` into two small private methods, `go_next` and `go_previous`. `onTouch` calls both, and `onClick` calls `go_next`. The intents, the animation pairs and the call to `finish_activity` stay as they are; only where they live changes. The alternative is to copy the four lines of `Part1_04` navigation into `onClick`. That would leave two places to keep in step, and the animation pair is easy to get wrong in one of them.

Both helpers return early when `isFinishing()` is already true. Before this change a single swipe could only ever produce one `ACTION_UP`. Now a tap and a swipe are two input paths into the same navigation, so I want a guarantee that a second event arriving after `finish()` cannot start another `Part1_04`. The guard costs nothing in the normal case because `isFinishing()` is false until `finish_activity` calls `finish()`.

For the spoken label I set a content description on `next` inside the existing language branches, right beside the title, description and narration choice: "Next slide" for English and "다음 슬라이드" for Korean. Putting it in those branches follows how the slide already localises everything else. An unmatched language leaves the arrow without a description, just as it leaves the texts and the player unset. These calls sit inside the `try`, before `MediaPlayer.create`, so they run whether or not the clip loads.

Some edge cases I checked. Before the message arrives, the arrow is not yet shown. A view that is not visible does not take touches, so early taps still reach the layout and do nothing, and early swipes still obey `is_finish` as before. `cube_btn` and its pause and resume logic are untouched. The removal of message 0 and the release of the player in `finish_activity` stay the same. Layout clicks still match no case in `onClick`.

A test should cover the following. After the half-second delay, a click on the arrow starts `Part1_04` and finishes this activity. A click delivered before `is_finish` is set does nothing. A rightward swipe that starts on the arrow still opens `Part1_02`. A leftward swipe starting on the arrow opens `Part1_04` exactly once. A second tap after navigation starts no further activity. The content description should read "Next slide" when `Data.language` is "en" and "다음 슬라이드" when it is "kr".

@@ -39,7 +39,8 @@
 	MediaPlayer player;
 	
 	/**
-	 * Becomes true when the half-second message arrives; only then can a leftward swipe advance.
+	 * Becomes true when the half-second message arrives; only then can a leftward swipe or a tap
+	 * on the next arrow advance.
 	 */
 	boolean is_finish;
 	float pressedX;
@@ -73,12 +74,14 @@
 				desc.setText("As cardiac arrest persists for over four minutes, " +
 						"a damage to brain may occur, " +
 						"which can lead to death.");
+				next.setContentDescription("Next slide");
 				player = MediaPlayer.create(Part1_03.this, R.raw.part1_3_en);
 				img.setImageResource(R.drawable.img_4minutes_en);
 			} else if (Data.language.equals("kr")) {
 				title.setText("심정지란?");
 				desc.setText("심정지가 4분 이상 지속되게 되면 뇌에 손상이 일어나서 " +
 						"결국 생명을 잃게 됩니다.");
+				next.setContentDescription("다음 슬라이드");
 				player = MediaPlayer.create(Part1_03.this, R.raw.part1_3_kr);
 				img.setImageResource(R.drawable.img_4minutes_kr);
 			}
@@ -94,6 +97,10 @@
 		rl.setOnClickListener(this);
 		rl.setOnTouchListener(this);
 		cube_btn.setOnClickListener(this);
+		// A tap on the arrow advances like a leftward swipe. The arrow also gets the touch
+		// listener, since being clickable it keeps swipes that start on it from the layout.
+		next.setOnClickListener(this);
+		next.setOnTouchListener(this);
 		
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
@@ -119,12 +126,19 @@
 				cube_btn.setImageResource(R.drawable.cube_icon);
 			}
 			break;
+		case R.id.part1_03_next:
+			// The arrow only shows once is_finish is set, but the check keeps a tap from running
+			// ahead of the half-second wait in any case.
+			if (is_finish) go_next();
+			break;
 		}
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// The view id is not checked, since this listener is attached only to the layout.
+		// The view id is not checked: the listener sits on the layout and on the next arrow, and
+		// both positions of one gesture come from the same view, so their difference is a
+		// distance either way.
 		float dis = 0;
 		switch(event.getAction())
 		{
@@ -139,8 +153,8 @@
 		}
 
 		// Any event other than an ACTION_UP at least 100 pixels from the down position returns
-		// false. That leaves the event to the clickable layout's own handling, so later events of
-		// the gesture still arrive.
+		// false. That leaves the event to the touched view's own handling, so later events of the
+		// gesture still arrive, and a short tap on the next arrow becomes its click.
 		if (Math.abs(dis) < 100) {
 			return false;
 		}
@@ -148,17 +162,36 @@
 		// dis is pressedX minus the up position, so down at 600 and up at 400 gives 200, which
 		// advances once is_finish is set. A negative distance goes back to Part1_02 at any time.
 		if (is_finish && dis > 0) {
-			Intent intent = new Intent(Part1_03.this, Part1_04.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.left_in, R.anim.left_out);
-			finish_activity();
+			go_next();
 		} else if (dis < 0) {
-			Intent intent = new Intent(Part1_03.this, Part1_02.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.right_in, R.anim.right_out);
-			finish_activity();
+			go_previous();
 		}
 		return true;
+	}
+
+	/**
+	 * Moves on to Part1_04 with the leftward slide animation. Shared by the leftward swipe and the
+	 * tap on the next arrow; does nothing once this slide is already finishing, so a second event
+	 * cannot open another Part1_04.
+	 */
+	private void go_next() {
+		if (isFinishing()) return;
+		Intent intent = new Intent(Part1_03.this, Part1_04.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.left_in, R.anim.left_out);
+		finish_activity();
+	}
+
+	/**
+	 * Goes back to Part1_02 with the rightward slide animation, unless this slide is already
+	 * finishing.
+	 */
+	private void go_previous() {
+		if (isFinishing()) return;
+		Intent intent = new Intent(Part1_03.this, Part1_02.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.right_in, R.anim.right_out);
+		finish_activity();
 	}
 
 
